When a download app's https permissions page cannot be opened, openAppPermission gives up with -6, even if the app info also carries a permission list that could be displayed. With no context available, it even reports 200 although nothing opened. Users should still get to see the permissions: use the list in both cases, and report -6 only when there is no list either. An exception thrown by the caller's callback should not count as a failed page.

For a recall entry of type "1", openAppPermission first looks at the permissions URL. If it starts with "https://", the method builds a view intent, calls startActivity and reports 200. Any exception is caught and reported as -6, and the method returns there. The permission list of the same appInfoForUpdater is only read further down, so it is never reached once an https URL exists. A device with no activity to handle the link therefore shows no permissions at all, although the data for the other route may be present.

The same block has a second gap. The call is getContext()?.startActivity(...), so a null context skips the launch silently and the next statement still reports 200 with "IS_OK". For the caller this is the same situation as an exception, because no page appeared, so both cases should lead to the list.

I move the launch into a private openPermissionsUrl that returns whether the page was started. Simply dropping the return from the catch block would be shorter, but the success callback sits inside that try. If the callback itself threw after the page had opened, the method would carry on and request a second permission page on top of the first. With the helper, only the launch is guarded. The consequence is that an exception from the caller's callback now propagates, where today it is caught and followed by a -6 call. I think that is right, since such an exception says nothing about the page.

The failure still has to be remembered, because an empty list has two meanings. Without a usable https URL it keeps giving -4 with "IS_PERMISSION_NULL". After a failed URL it must give -6 with "IS_OPEN_APP_PERMISSION_FAILED", as it does today, so a local isUrlFailed flag is checked first in the empty-list branch. When the list is not empty, the existing request runs and OpenAppPermissionCallback receives the caller's callback, so the final code then probably comes from the remote side. I keep the log message for a failed launch as it is.

Take an https URL whose startActivity throws, with the permissions ["a", "b"]. Today the callback gets -6 and nothing else happens; afterwards the request for those two permissions is enqueued and no -6 is sent from this method. With the same URL and an empty list, the result is -6 both before and after. With a null context and an empty list, today's 200 becomes -6. A test should pin these three cases, plus the plain success case, where the callback gets 200 exactly once and no request is enqueued. It should also check that an empty list without an https URL still yields -4.

@@ -509,25 +509,22 @@
         } else if (iRecallInfo?.recallType == "1") {
 
             val notNull = iRecallInfo.appInfoForUpdater?.getPermissionsUrl()
+            var isUrlFailed = false
             if (!notNull.isNullOrEmpty() && notNull.startsWith("https://")) {
-                try {
-                    val permissionsUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(notNull))
-                    // The new-task flag is required when startActivity is called from a context
-                    // that may not be an Activity.
-                    permissionsUrlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppContextHolder.getInstance().getContext()?.startActivity(permissionsUrlIntent)
+                if (openPermissionsUrl(notNull)) {
                     callback?.onResult(200, "IS_OK", null)
                     return
-                } catch (e: Exception) {
-                    val failedLog = "openAppPermission->Url loading failed: $e"
-                    HosLog.info(failedLog)
+                }
+                // Not final yet; the permission list below may still be shown instead.
+                isUrlFailed = true
+            }
+
+            val permissions = iRecallInfo.appInfoForUpdater?.getPermissions()
+            if (permissions.isNullOrEmpty()) {
+                if (isUrlFailed) {
                     callback?.onResult(-6, "IS_OPEN_APP_PERMISSION_FAILED", null)
                     return
                 }
-            }
-
-            val permissions = iRecallInfo.appInfoForUpdater?.getPermissions()
-            if (permissions.isNullOrEmpty()) {
                 val permissionsEmptyLog = "CAP-> openAppPermission permissions is null"
                 HosLog.error(permissionsEmptyLog)
                 callback?.onResult(-4, "IS_PERMISSION_NULL", null)
@@ -546,6 +543,24 @@
             return
         }
         callback?.onResult(-2, "IS_DOWN_APP_NULL", null)
+    }
+    /**
+     * Returns true once the page has been started, and false when there is no context or the
+     * launch throws.
+     */
+    private fun openPermissionsUrl(permissionsUrl: String): Boolean {
+        val context = AppContextHolder.getInstance().getContext() ?: return false
+        return try {
+            val permissionsUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(permissionsUrl))
+            // The new-task flag is required when startActivity is called from a context that may
+            // not be an Activity.
+            permissionsUrlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(permissionsUrlIntent)
+            true
+        } catch (e: Exception) {
+            HosLog.info("openAppPermission->Url loading failed: $e")
+            false
+        }
     }
     /**
      * Only logs; the bundle is ignored and nothing is sent.
